The limits of a range configuration can contradict each other and nothing notices. A lower limit may be greater than its upper limit, or an LL limit may be tighter than the L limit inside it, and both are accepted silently. Validation then reports violations in a misleading class, or for every value. Code that holds a list of ranges should be able to ask which neighbouring limits contradict each other and get each pair named by its limit names. Missing limits, equal limits and disabled ranges are no contradiction. Existing lookups, setters and range names must keep working unchanged.

A range holds a lower and an upper limit, and setLimits simply assigns both. It compares nothing, so a range with lower 10 and upper 4 is stored just like one with 4 and 10. The three kinds of range are meant to nest as well: the LLL/HHH pair encloses LL/HH, which encloses L/H. The code I am going to touch expresses that nesting only through the names of the constants.

The consequence shows up in validation. RangeValidation compares a value with the lower limit first and then with the upper one, skipping a limit that is null. With lower 10 and upper 4, the value 7 is below the lower limit and the value 12 is above the upper one, so no value can pass. An LL limit above the L limit is quieter but just as wrong, because the wider range is then violated by values that the tighter one still accepts.

The rule itself is simple once all limits are put in one line: LLL, LL, L, H, HH, HHH. Read from left to right, no limit may be greater than the next. That single statement covers an inverted pair within one range as well as wrong nesting between two ranges, so I do not need separate checks for the two cases.

I could reject bad input in setLimits, but that is the wrong moment. The setter sees one range and knows nothing of the others, so it can never catch LL against L. It would also start throwing for callers that get through today. A question asked of the whole list, next to initRangeList and getRangeByName, fits better: it already has everything it needs, and callers decide what to do with the answer. I only add a comment to setLimits that says where the comparison happens.

T has no bound, so the class cannot call compareTo on a limit. Bounding T would break users such as the UI extension, which works with Range<IDrawable>; whether that type is comparable would have to be checked. I therefore let the caller pass a Comparator, typed as Comparator<? super T> so that one written for a supertype also fits. The validation class already compares its values with compareTo, so a comparator there is probably a few lines.

To build the sequence I need a dependable widest-to-tightest order and a short label for each limit. RangeOrder has both in a hidden form. Its constants are declared widest first, and each overrides getName with literals such as "LL" and "HH" buried in a concatenation. I turn those three bodies into constructor arguments and write getName once. The labels then exist as data, and a comment on the constants records that their sequence now matters.

The texts of getName must not move, because they are the keys for getRangeByName. For LLHH the present expression joins "LL", "-", "HH" and " configuration" into "LL-HH configuration". The new one joins the lower label, "-", the upper label and " configuration", which gives the same string, and the other two constants work out the same way. The warning about changing these texts sits above LLLHHH today, although it concerns the method, so it moves to getName. The constants also lose their own class bodies, which could only matter to code that looks at getClass of a constant, and that is unlikely.

The sequence is best collected in a helper of its own. It walks RangeOrder.values() and picks the ranges of each order, so the result does not depend on how the list happens to be sorted. Lower limits are appended and upper limits are inserted at the front of their own list, which turns them tightest first. Joining the two lists gives the full line. A range whose order is null matches no constant and drops out. I assume at most one range per order, and the parameter comment says so.

A null limit has to be left out rather than treated as a value, because validation treats it as an open side. The limits on either side of the gap then become neighbours. With LLL at 5, LL missing and L at 3, the check compares 5 with 3 directly and still finds the contradiction. Equal neighbours are accepted, since only a comparator result greater than zero counts. A configuration where L and LL coincide is odd but consistent, and I do not want to forbid it.

Disabled ranges need a decision, because the enabled flag is a Boolean that can be null. A range switched off is not evaluated, so its limits cannot mislead anyone and should not produce a finding. A range whose flag has never been set is different: nobody has said it is off. Unboxing the flag would fail on null, so I use Boolean.FALSE.equals(enabled), which treats only an explicit false as disabled. setEnabled(null) stores false and therefore counts as disabled too.

For the answer I choose a list of short strings like "LL > L", with an empty list when all is well. The class carries localized messages that are set from outside, so I do not want to bake an English sentence into it. Each limit is called by the name set through setlName or setuName, falling back to the label of its order when that name is missing or empty. getlName and getuName already turn null into an empty string, so one length test handles both. If someone gives two limits the same name, the pair reads ambiguously, but that is a matter of the configuration.

Take limits LLL 0, LL 5, L 3, H 10, HH 12, HHH 15, with no names set and nothing disabled. Today the ranges store these numbers and none of the code here objects. With the check, the sequence is 0, 5, 3, 10, 12, 15, the only descent is from 5 to 3, and the result is one entry, "LL > L". If the LLHH range is disabled, the sequence shrinks to 0, 3, 10, 15 and the result is empty. A lone LH range with 10 and 4 gives "L > H".

Only neighbours are compared, and that is enough to decide whether the line is sound: if no step goes down, no limit further left can exceed one further right. It does not list every pair that is out of order, though. With LLL 9, LL 1, L 3 and H 10, the result is just "LLL > LL", even though 9 also exceeds 3. I prefer that to a flood of follow-up findings, and whoever corrects a limit can ask again.

Tests should pin the three getName texts first, since lookups hang on them. Then come a sound configuration with an empty result, an inverted single pair, wrong nesting on the lower and on the upper side, and equal neighbours. Further cases are a gap left by a null limit, a list in shuffled order, an explicitly disabled range against one with an unset flag, and a configured name appearing in place of the label. Nothing calls the check by itself, so results for existing callers stay as they are until one of them decides to use it.

@@ -3,6 +3,7 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -16,36 +17,43 @@
 	 */
 	public enum RangeOrder
 	{
+		// Declared from the widest to the tightest pair; findLimitConflicts relies on it.
+		LLLHHH("LLL", "HHH"),
+		LLHH("LL", "HH"),
+		LH("L", "H");
+		
+		private final String lowerLabel;
+		private final String upperLabel;
+		
+		private RangeOrder(String lowerLabel, String upperLabel)
+		{
+			this.lowerLabel = lowerLabel;
+			this.upperLabel = upperLabel;
+		}
+		
 		/**
 		 * getName() texts are the lookup keys used by getRangeByName, so changing one breaks
 		 * lookups by the old name.
 		 */
-		LLLHHH
-		{
-		    @Override
-		    public String getName()
-		    {
-		        return "LLL" + "-" + "HHH" + " configuration";
-		    }
-		},
-		LLHH
-		{
-		    @Override
-		    public String getName()
-		    {
-		        return "LL" + "-" + "HH" + " configuration";
-		    }
-		},
-		LH
-		{
-		    @Override
-		    public String getName()
-		    {
-		        return "L" + "-" + "H" + " configuration";
-		    }
-		};
-		
-		public abstract String getName();
+		public String getName()
+		{
+			return lowerLabel + "-" + upperLabel + " configuration";
+		}
+	}
+	
+	/**
+	 * A single limit together with the label it is reported under.
+	 */
+	private static class Limit<T>
+	{
+		private final String label;
+		private final T      value;
+		
+		private Limit(String label, T value)
+		{
+			this.label = label;
+			this.value = value;
+		}
 	}
 	
 	private static final Log  LOGGER = LogFactory.getLog(Range.class);
@@ -98,6 +106,16 @@
 	
 	/**
 	 * @return
+	 *   name of lower limit, or the label given by the range order
+	 *   if no name is set
+	 *   */
+	private String getLowerLabel()
+	{
+		return getlName().length() == 0 ? order.lowerLabel : getlName();
+	}
+	
+	/**
+	 * @return
 	 *   name of upper limit to be printed on check result LOVs
 	 *   and in annotations
 	 *   */
@@ -111,6 +129,16 @@
 		{
 			return uName;
 		}
+	}
+	
+	/**
+	 * @return
+	 *   name of upper limit, or the label given by the range order
+	 *   if no name is set
+	 *   */
+	private String getUpperLabel()
+	{
+		return getuName().length() == 0 ? order.upperLabel : getuName();
 	}
 	
 	/**
@@ -158,6 +186,15 @@
 		return enabled;
 	}
 	
+	/**
+	 * Only an explicit false counts as disabled. A range whose flag was never set still
+	 * takes part in findLimitConflicts.
+	 */
+	private boolean isDisabled()
+	{
+		return Boolean.FALSE.equals(enabled);
+	}
+	
 	public void setLower(T lower)
 	{
 		this.lower = lower;
@@ -211,6 +248,10 @@
 		}
 	}
 
+	/**
+	 * Sets both limits; null leaves a side open. The limits are not compared here, because one
+	 * range does not know the others. Use findLimitConflicts to check a whole list.
+	 */
 	public void setLimits(T lower, T upper)
 	{
 		this.lower = lower;
@@ -234,6 +275,33 @@
 		ranges.add(new Range<T>(RangeOrder.LH));
 		
 		return ranges;
+	}
+	
+	/**
+	 * Look for limits that contradict each other. In the sequence LLL, LL, L, H, HH, HHH no
+	 * limit may be greater than the next one. Missing limits and disabled ranges are passed
+	 * over, equal limits are accepted.
+	 * @param _rangeList the ranges to check, at most one per range order, in any sequence
+	 * @param _comparator compares two limit values
+	 * @return one entry such as "LL > L" for each contradicting pair of neighbours, using the
+	 *         limit names where they are set; empty if there is no contradiction
+	 */
+	public static <T> List<String> findLimitConflicts(List<Range<T>> _rangeList,
+			                                          Comparator<? super T> _comparator)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		Limit<T> previous = null;
+		
+		for (Limit<T> current : getLimitSequence(_rangeList))
+		{
+			if (previous != null && _comparator.compare(previous.value, current.value) > 0)
+			{
+				conflicts.add(previous.label + " > " + current.label);
+			}
+			previous = current;
+		}
+		
+		return conflicts;
 	}
 	
 	/**
@@ -271,4 +339,37 @@
 		
 	}
 	
+	/**
+	 * Line up the existing limits of all ranges that are not disabled: the lower limits from
+	 * the widest to the tightest range, then the upper limits from the tightest to the widest.
+	 */
+	private static <T> List<Limit<T>> getLimitSequence(List<Range<T>> _rangeList)
+	{
+		List<Limit<T>> limits = new ArrayList<Limit<T>>();
+		List<Limit<T>> upperLimits = new ArrayList<Limit<T>>();
+		
+		for (RangeOrder rangeOrder : RangeOrder.values())
+		{
+			for (Range<T> r : _rangeList)
+			{
+				if (r.getOrder() != rangeOrder || r.isDisabled())
+				{
+					continue;
+				}
+				if (r.getLower() != null)
+				{
+					limits.add(new Limit<T>(r.getLowerLabel(), r.getLower()));
+				}
+				if (r.getUpper() != null)
+				{
+					// Inserted at the front, so that the tightest upper limit comes first
+					upperLimits.add(0, new Limit<T>(r.getUpperLabel(), r.getUpper()));
+				}
+			}
+		}
+		
+		limits.addAll(upperLimits);
+		return limits;
+	}
+	
 }
